In the conversation list every activity card reads the same: a fixed label that ignores the message, so users cannot tell one activity from another without opening the chat. The list should show the label followed by the card's title on one line, or its description when the title is blank, and the label alone when both are. The list must not break on a malformed card, so a value of an unexpected type should count as absent everywhere, including in the chat row. A tap should accept any numeric activity type and quietly ignore a card without one.

The weak spot is getContentSummary. It receives the message as data and never looks at it: it returns a SpannableString built from StringUtils.getString("平台活动") and nothing else. Two cards for two quite different activities therefore give identical rows in the conversation list, although each carries a title and a description that bindView already shows in the chat itself.

The information I need sits in the activityCardData map inside bizObj. bindView pulls imgBgUrl, imgGiftUrl, title and desc out of it, and onItemClick pulls activityType out of it. So the summary would be a third reader of the same raw map, and the two existing readers already disagree on how to treat it: bindView swaps in empty maps when something is absent, while onItemClick returns early and leans on its catch for the rest.

The quickest route is to copy the bindView lookups into getContentSummary. I don't want that, because those lookups are only safe against absence. Each value is cast straight to String, and activityCardData is cast straight to Map. A title that arrives as a number throws ClassCastException. Today that can happen in the chat row but not in the list, since the summary reads nothing. Copying the casts would let one malformed message bring down the conversation list as well, which is a worse place to fail.

Wrapping the summary in a try and catch, as onItemClick does, would avoid the crash but lose too much: a card with a good title and a bad desc could fall back to the bare label for no good reason. I prefer to decide value by value. A string is used, anything else counts as absent.

That leads me to a small nested class, ActivityCard, which reads the map once into typed final fields and is used by all three methods. It sits beside ViewHolder and stays package-private and static like it, because nothing outside this provider needs it. The alternative is to put the parsing on the message class, but that type is the payload of the chat message, and I would rather not touch it for a display concern.

ActivityCard.from starts with the bizObj null check, then tests whether activityCardData is a Map with instanceof. When it is not, or when bizObj is null, it hands Collections.emptyMap() to the constructor, so every field ends up null. This is the same trick bindView uses now, only moved and widened to cover a wrong type. In bindView the result for an absent card is unchanged: null URLs go to the loader with the same placeholders, and null goes to both setText calls.

For the summary text I keep the existing label in front, because it tells the user what sort of message the row holds. getHeadline supplies the rest. It takes the title, and if that is blank it takes the description. Both go through toSingleLine, which trims and collapses runs of whitespace to one space, since a title written with a line break for the card layout would otherwise carry that break into a list row. The card in the chat still receives the raw title and desc, so its own line breaks are kept.

Take a card whose title is "Spring Fair\nHall 2" and whose desc is "Free entry". Today the summary is 平台活动, assuming the string lookup returns its key as it stands. With the new code the headline becomes "Spring Fair Hall 2" and the row reads 平台活动: Spring Fair Hall 2. If the title is three spaces instead, toSingleLine gives an empty string, the description is used, and the row reads 平台活动: Free entry. If both are blank or absent, the row is 平台活动 as now, with no dangling colon.

The tap needs care, because it reads the same card. At present activityType is cast to Double and unboxed, so a value of Integer 2 fails on the cast and a missing one fails on unboxing; both end in the catch and the tap does nothing. There is no reason for an integer 2 to mean something different from 2.0, so the card accepts any Number and goes through doubleValue. The rounding stays exactly as it is: Math.ceil and then the int cast, so 2.0 gives 2 and 2.3 gives 3.

When activityType is missing or not a number, the field is null and onItemClick returns. The visible outcome is the same as today, a tap without effect, but it no longer gets there by throwing and printing a stack trace. A numeric string such as "2" also counts as not a number. I considered parsing it, but such a value is refused today as well, and guessing at text would widen what gets sent without any sign that it is needed. The local activityType remains a plain int, so whatever uses it further down in the method should be unaffected.

I leave the try in onItemClick in place. Reading the card can no longer be what fails, but the comment there promises that any exception is caught, and the chat lookups that follow probably still depend on that. The comment's examples do become false, though, since neither the unboxing nor the Double cast remains, so its wording has to follow. The same goes for the file header, which says the list shows one fixed text, and for the bindView comment, which only speaks of absent maps.

One behaviour shifts for existing chat rows: a card with a wrongly typed value now binds instead of throwing. With title set to the number 5, bindView throws ClassCastException today; afterwards the title text is empty while the images and description still appear. I think an empty title is preferable to printing "5.0", because turning arbitrary objects into text could put raw map contents on the screen.

The summary now dereferences data, which it does not do today. A null message would fail there, but bindView already relies on a non-null message, and the framework probably never asks for a summary of nothing, so I add no special case. The cost is one small object and a few map reads each time a row is summarised, which does not justify keeping parsed cards around.

Tests can aim mostly at ActivityCard, as it touches no views. They should pin down a full card, a null bizObj, an activityCardData that is not a map, a title of the wrong type beside a valid desc, and activityType given as 2.0, 2.3, Integer 2, "2" and nothing. For getHeadline the cases are a title with a line break, a blank title with a description, and both blank. One check on getContentSummary should confirm that the label stands alone when the headline is empty and is followed by a colon and the headline otherwise.

@@ -4,7 +4,8 @@
  * that tag back and fills it from the message's bizObj.activityCardData map, so it relies on a
  * view produced by newView. onItemClick reads activityType from the same map and sends it through
  * the chat's TIMProvider as the data of the conversation fragment's IMParameterInfo. The
- * conversation list shows one fixed summary text for every card of this type.
+ * conversation list shows a fixed label followed by the card's title, or by its description when
+ * the title is blank.
  */
 package com.lorvelia.im.custom.provider;
 
@@ -69,59 +70,41 @@
 
     /**
      * Fills the card from bizObj.activityCardData. If bizObj or activityCardData is absent, the
-     * row shows the placeholders and empty texts.
+     * row shows the placeholders and empty texts. A single value that is absent or not a string
+     * is treated the same way.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void bindView(View view, int i, TCompanyActivityMsg mCompanyActivityMsg, UIMessage uiMessage) {
-        // Empty maps replace a missing bizObj or activityCardData, so the lookups below return
-        // null instead of throwing.
-        Map bizObj = mCompanyActivityMsg.bizObj;
-        if (bizObj == null) {
-            bizObj = Collections.emptyMap();
-        }
-        Map activityCardData = (Map) bizObj.get("activityCardData");
-        if (activityCardData == null) {
-            activityCardData = Collections.emptyMap();
-        }
-        String bgUrl = (String) activityCardData.get("imgBgUrl");//背景Url
-        String giftUrl = (String) activityCardData.get("imgGiftUrl");//礼物Url
-        String title = (String) activityCardData.get("title");//标题
-        String desc = (String) activityCardData.get("desc");//描述
+        ActivityCard card = ActivityCard.from(mCompanyActivityMsg);
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        ImageLoader.with(view).load(giftUrl).placeholder(R.drawable.ic_company_activity_gift).into(viewHolder.giftIv);
-        ImageLoader.with(view).load(bgUrl).placeholder(R.drawable.ic_company_activity_bg).into(viewHolder.giftBg);
-        viewHolder.titleTv.setText(title);
-        viewHolder.descTv.setText(desc);
+        ImageLoader.with(view).load(card.giftUrl).placeholder(R.drawable.ic_company_activity_gift).into(viewHolder.giftIv);
+        ImageLoader.with(view).load(card.bgUrl).placeholder(R.drawable.ic_company_activity_bg).into(viewHolder.giftBg);
+        viewHolder.titleTv.setText(card.title);
+        viewHolder.descTv.setText(card.desc);
 
     }
 
     @Override
     public Spannable getContentSummary(TCompanyActivityMsg data) {
-        // The summary ignores the message content, so every activity card shows the same text in
-        // the conversation list.
-        return new SpannableString(StringUtils.getString("平台活动"));
+        // The label marks the row as an activity card and the headline tells the cards apart. A
+        // card with neither title nor description shows the label alone.
+        String label = StringUtils.getString("平台活动");
+        String headline = ActivityCard.from(data).getHeadline();
+        return new SpannableString(headline.isEmpty() ? label : label + ": " + headline);
     }
 
     @Override
     public void onItemClick(View view, int i, TCompanyActivityMsg mCompanyActivityMsg, UIMessage uiMessage) {
-        // Any exception is caught and printed, so a malformed card makes the tap do nothing
-        // instead of crashing. For example, a missing activityType fails when its null is unboxed,
-        // and a non-Double value fails on the cast.
+        // Any exception is caught and printed, so a failure here makes the tap do nothing instead
+        // of crashing. A card without a numeric activityType is ignored before anything is sent.
         try {
-            Map bizObj = mCompanyActivityMsg.bizObj;
-            if (bizObj == null) {
+            ActivityCard card = ActivityCard.from(mCompanyActivityMsg);
+            if (card.activityType == null) {
                 return;
             }
-            Map activityCardData = (Map) bizObj.get("activityCardData");
-            if (activityCardData == null) {
-                return;
-            }
-            // The value must be a Double. Math.ceil rounds up before the int cast, so 2.0 gives 2
-            // and 2.3 gives 3.
-            double activityType1 = (Double) activityCardData.get("activityType");//活动类型
-            int activityType = (int) Math.ceil(activityType1);
+            int activityType = card.activityType;
 
 
             IChat iChat = IChatProvider.getIChat();
@@ -159,4 +142,50 @@
         TextView titleTv;
         TextView descTv;
     }
+
+    /**
+     * One activity card as read from bizObj.activityCardData. A value that is absent or not of the
+     * expected type is null, so a malformed card can be read without throwing.
+     */
+    static class ActivityCard {
+        final String bgUrl;//背景Url
+        final String giftUrl;//礼物Url
+        final String title;//标题
+        final String desc;//描述
+        final Integer activityType;//活动类型
+
+        private ActivityCard(Map data) {
+            bgUrl = getText(data, "imgBgUrl");
+            giftUrl = getText(data, "imgGiftUrl");
+            title = getText(data, "title");
+            desc = getText(data, "desc");
+            // Math.ceil rounds up before the int cast, so 2.0 gives 2 and 2.3 gives 3.
+            Object type = data.get("activityType");
+            activityType = type instanceof Number ? (int) Math.ceil(((Number) type).doubleValue()) : null;
+        }
+
+        static ActivityCard from(TCompanyActivityMsg msg) {
+            Map bizObj = msg.bizObj;
+            Object data = bizObj == null ? null : bizObj.get("activityCardData");
+            return new ActivityCard(data instanceof Map ? (Map) data : Collections.emptyMap());
+        }
+
+        /**
+         * Returns the title on a single line, or the description when the title is blank. The
+         * result is empty, never null, when both are blank.
+         */
+        String getHeadline() {
+            String headline = toSingleLine(title);
+            return headline.isEmpty() ? toSingleLine(desc) : headline;
+        }
+
+        private static String getText(Map data, String key) {
+            Object value = data.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        private static String toSingleLine(String text) {
+            return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        }
+    }
 }
